Switching tabs on the discover screen does more work than it needs to. Every selection change fetches both the old and the new tab again, asks each for its custom view, and searches those views for the background and title children. It does this although the views never change after the tabs are built. Tab switching is the screen's most frequent interaction. It should restyle the two tabs directly, with no repeated lookups. The visible result must stay the same: the selected background state, the two text styles, and tab 0 selected at start.

Today the tab bar is built in initViewPager. After setupWithViewPager creates one tab per page, a loop gives each tab the custom view returned by pagerAdapter.getTabView(i). From then on, all selection styling goes back through the tab layout. onTabSelected and onTabUnselected each call tabDiscover.getTabAt(pos), then getCustomView(), then findViewById for R.id.fr_bg and again for R.id.tv_title before they can call setSelected and setTextAppearance. The manual styling of tab 0 at the end of initViewPager repeats the same three-line lookup.

A single swipe or tap fires both callbacks. Moving from tab 0 to tab 2 in the three-page layout therefore costs two getTabAt calls, two getCustomView calls and four findViewById tree searches. The only real work is two setSelected calls and two setTextAppearance calls. Each of those searches walks a custom view that was fixed the moment it was handed to setCustomView. The lookups get the same objects every time, on the main thread, while the pager is animating. The cost per switch is small, but it is pure overhead on the screen's most common interaction. The loop that creates the views already holds each one, so there is a natural place to resolve the children once.

My plan is to keep two arrays indexed by tab position, one of background views and one of TextViews. I fill them in the same loop that calls setCustomView. There I inflate the custom view into a local, attach it, and pull out fr_bg and tv_title right away. The arrays are sized from tabDiscover.getTabCount(), which is what the loop already bounds itself by. That makes them three long on Huawei builds and four otherwise, which matches fragmentList.size().

With the children cached, the two listener bodies and the tab 0 block all do the same thing. Each sets one tab's background selected state and text appearance. I fold that into one private method that takes a position and a selected flag. It does two array reads, one setSelected call, and one setTextAppearance call that picks R.style.TabLayoutTextStyleSelect or R.style.TabLayoutTextStyleUnSelect from the flag. The listener keeps tab.getPosition() as its index, as it does now. The tab 0 block becomes a single call, and the comment explaining why tab 0 needs manual styling stays where it is. The old comment inside onTabSelected said the custom view must provide fr_bg and tv_title. That requirement now applies where the children are looked up, so the note moves to the loop.

I thought about another approach the code seems to suggest: keeping the custom View per tab and calling findViewById on it in the listener. That drops only the getTabAt and getCustomView calls and keeps the tree searches, which are the larger part. I also thought about tracking the last selected index to skip a redundant setTextAppearance. XTabLayout only fires onTabSelected and onTabUnselected when the selection actually changes, so nothing redundant happens after the initial tab 0 call. The extra state would buy nothing.

The cached views belong to the fragment's view hierarchy, and that hierarchy lives from initView to onDestroyView. The fragment object outlives its view when it sits behind other fragments. If it held the arrays past onDestroyView, it would pin the old tab views and their context until the next initView replaced them. So I set both arrays to null in onDestroyView, next to the EventBus unregister that already ties this fragment's state to the view lifetime. The next initView runs initViewPager again and builds fresh arrays, the same way initList rebuilds the two lists.

For edge cases: the loop skips a tab whose getTabAt returns null, leaving its array slots null. The current code would already fail on such a tab in the listener, because it dereferences getTabAt(pos) without a check, so behaviour for that case does not get worse. I am not adding a guard. If getTabView ever returned a view without fr_bg or tv_title, the failure would still happen on the first styling of that tab, not when the tabs are built. The cast to TextView is the same cast the listener does today.

To compare the two versions, take a non-Huawei build with four tabs. Start on tab 0 and move to tab 3. Today onTabUnselected for position 0 and onTabSelected for position 3 together do two getTabAt lookups, two getCustomView calls and four findViewById searches. Then fr_bg of tab 0 ends up unselected with TabLayoutTextStyleUnSelect, and fr_bg of tab 3 ends up selected with TabLayoutTextStyleSelect. After the change, the same two callbacks do four array reads and produce exactly those four states. On start-up, tab 0 ends up selected with the select style in both versions.

Nothing else in the fragment needs to change. titleList, fragmentList, the adapter construction, setOffscreenPageLimit and the EventBus handler that moves the pager are untouched. The only calls used are ones the file already makes: findViewById, setSelected, setTextAppearance with getActivity(), and the tab layout accessors. No new imports are needed, because View and TextView are already imported.

A test should pin down that after the view is created, tab 0's fr_bg is selected and the others are not. It should check that calling viewpager.setCurrentItem(2) flips fr_bg selection from tab 0 to tab 2. It should also check that the title views carry the matching text appearance. Ideally that runs on both the three-tab and the four-tab layout. A second case should destroy and recreate the view and confirm that selection styling still reaches the new tab views, not the discarded ones.

@@ -48,6 +48,14 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Children of each tab's custom view, indexed by tab position, looked up once when the tabs
+     * are built so that switching tabs does not search the view tree again. Filled in
+     * initViewPager and dropped in onDestroyView.
+     */
+    private View[] tabBackgrounds;
+    private TextView[] tabTitles;
 
 
     @Override
@@ -126,30 +134,30 @@
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be
         // attached after it runs.
         tabDiscover.setupWithViewPager(viewpager);
-        for (int i = 0; i < tabDiscover.getTabCount(); i++) {
+        int tabCount = tabDiscover.getTabCount();
+        tabBackgrounds = new View[tabCount];
+        tabTitles = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             XTabLayout.Tab tab = tabDiscover.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(pagerAdapter.getTabView(i));
+                View customView = pagerAdapter.getTabView(i);
+                tab.setCustomView(customView);
+                // Styling goes through the custom view's fr_bg and tv_title children, which
+                // getTabView must provide.
+                tabBackgrounds[i] = customView.findViewById(R.id.fr_bg);
+                tabTitles[i] = (TextView) customView.findViewById(R.id.tv_title);
             }
         }
 
         tabDiscover.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Styling goes through the custom view's fr_bg and tv_title children, which
-                // getTabView must provide.
-                View customView = tabDiscover.getTabAt(pos).getCustomView();
-                customView.findViewById(R.id.fr_bg).setSelected(true);
-                ((TextView) customView.findViewById(R.id.tv_title)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyleSelect);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                View customView = tabDiscover.getTabAt(pos).getCustomView();
-                customView.findViewById(R.id.fr_bg).setSelected(false);
-                ((TextView) customView.findViewById(R.id.tv_title)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyleUnSelect);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -159,10 +167,14 @@
         });
         // Tab 0 is styled by hand because it was already selected before the listener was added,
         // so onTabSelected does not run for it.
-        View customView = tabDiscover.getTabAt(0).getCustomView();
-        customView.findViewById(R.id.fr_bg).setSelected(true);
-        ((TextView) customView.findViewById(R.id.tv_title)).setTextAppearance(getActivity(), R.style.TabLayoutTextStyleSelect);
-
+        styleTab(0, true);
+
+    }
+
+    private void styleTab(int pos, boolean selected) {
+        tabBackgrounds[pos].setSelected(selected);
+        tabTitles[pos].setTextAppearance(getActivity(),
+                selected ? R.style.TabLayoutTextStyleSelect : R.style.TabLayoutTextStyleUnSelect);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -196,5 +208,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The cached tab views belong to the destroyed view; initViewPager rebuilds them.
+        tabBackgrounds = null;
+        tabTitles = null;
     }
 }
